The launcher accepts a location only as "lat,lng" and always gives the simulated fix a 10 m accuracy, so there is no way to see how the app behaves with a coarse fix, such as a network-only position. A third value like "52.52,13.405,150" is silently ignored. Bad values also fail late and obscurely: a value without a comma throws an index exception only after the activity has been built and run, and out-of-range coordinates are accepted. The launcher should take an optional accuracy in metres and reject malformed or impossible locations up front with a clear message. The printed fix line should also show the accuracy used.

Today the test reads the `location` system property, decides from it whether location is on, grants the permissions, enables or disables both providers to match, builds the activity and runs the looper for 500 ms. Only then, inside the location-on branch, does it split the value on commas and parse the first two parts as latitude and longitude. The fix always gets `setAccuracy(10)`. Anything after the second comma is thrown away, and the comment says so.

That leaves a real gap for a launcher whose whole point is to see what a location-driven app does. Accuracy is one of the few things a real fix carries besides its coordinates. An app that draws an area circle around the user may well react to it, by sizing something, by refusing a fix that is too coarse, or by waiting for a better one. With the value fixed at 10 m, the launcher can only ever show the best case. Someone who writes `-Dlocation=52.52,13.405,150` hoping for a 150 m fix gets a 10 m fix without any sign that the third part was ignored.

The second weakness is when and how bad input fails. A value like "52.52 13.405" has no comma, so `split(",")` gives one element and `latLng[1]` throws `ArrayIndexOutOfBoundsException`. That only happens after `buildActivity(...).setup()` and `run(500)`, which costs at least 100 ms of wall-clock time because of the sleeps in `run`. The exception text is just an index. A value like "95,13.405" parses fine and goes to the app as a latitude that cannot exist, so whatever the app does with it looks like an app bug. "NaN" parses too.

I therefore want one small parser that runs at the top of `start`, right where `locationOn` is decided. It turns the property into a `Location`, or throws `IllegalArgumentException` naming the expected forms and the offending value. When location is off the parser never runs and `fix` stays null. The location-on branch then uses that fix instead of parsing again. This keeps the looper setup, the providers and the activity untouched by a value that was never going to work.

I want the parsing in its own method rather than inline. The checks would otherwise push the provider and activity setup far down `start`, and the method can carry its own javadoc for the accepted forms. A second small helper turns one part into a double. It trims the part and wraps `NumberFormatException` in an `IllegalArgumentException` that says which part failed, latitude, longitude or accuracy, and quotes the whole value. I considered letting `Double.parseDouble` throw as it does now. Its message only echoes the bad token, though, and with three parts it matters which one was wrong.

For the part count I split with a limit of -1, so that trailing empty parts are kept. "52.52,13.405," then counts as three parts with an empty accuracy and is reported as not a number, rather than quietly becoming a 10 m fix. Exactly two or three parts are accepted; four or more are rejected. That is a deliberate difference from today, where extra parts were ignored. Since a third part now means something, silently ignoring a fourth would repeat the very problem this fixes.

The ranges are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the checks in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them. A plain `latitude < -90 || latitude > 90` would let NaN through because every comparison with NaN is false. Infinity is caught by the ranges anyway. Accuracy must be above zero and finite. `!(accuracy > 0)` rejects zero, negatives and NaN, and `Float.isInfinite` rejects "Infinity". A zero or negative accuracy is not something a real provider reports, and a fix that claims perfect accuracy would only mislead.

The default stays exactly 10 m when no third part is given. The provider stays `GPS_PROVIDER`. Picking the provider from the accuracy would be guesswork about how the app treats providers, and the flag already enables both anyway.

The time stamp needs care. Today `setTime(System.currentTimeMillis())` runs just before `simulateLocation`. If I stamped the fix in the parser, the stamp would come from before the activity was built and before the 500 ms run, so it would be slightly stale by delivery. An app that discards old fixes could then behave differently. So the parser does not set a time, and the branch stamps the fix immediately before delivering it, as now. The comment there explains that order.

The printed line changes. It now reads "Location fix: 52.52,13.405 accuracy 10.0 m" for the plain form. `getAccuracy` returns a float, hence "10.0". With the third part it reads "Location fix: 52.52,13.405 accuracy 150.0 m". Anyone reading the output can then tell which accuracy the run used. Nothing else in the output changes, since the polling loop, the taps, `print` and `screenshot` are left alone.

Comments need mending in several spots. The file header says start sets up permissions and providers first; it now reads and checks the location property before that. The class javadoc gains the accuracy form and the early failure. The comment next to `locationOn` no longer says the value is parsed "further down". The comment in the branch about `ArrayIndexOutOfBoundsException` and ignored extra parts would be false, so it goes with the parsing it described.

Concretely, `-Dlocation=52.52,13.405` gives latitude 52.52, longitude 13.405 and accuracy 10 both before and after; only the printed line gains " accuracy 10.0 m". `-Dlocation=52.52,13.405,150` gives a 10 m fix today and a 150 m fix afterwards. `-Dlocation=52.52 13.405` today throws `ArrayIndexOutOfBoundsException` after the activity has started. Afterwards it throws `IllegalArgumentException` with `location must be "lat,lng" or "lat,lng,accuracy", not "52.52 13.405"` before any provider is touched. `-Dlocation=95,13.405` today reaches the app; afterwards it stops with "latitude 95.0 is outside -90..90".

What should be pinned down when trying this: the plain form still prints the same coordinates and still produces a screenshot; a third value shows up in the printed accuracy; and each of a missing comma, a non-number, a fourth part, an out-of-range coordinate and a zero accuracy stops the test with a message quoting the offending value. Location off, whether missing, empty or "off", must behave exactly as before, since `fix` is then null and the else branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * The single test drives a Robolectric-built LykeActivity by hand, since the main looper only
- * moves when run or screenshot advances it. start sets up permissions and location providers,
- * builds the activity, then either feeds it a simulated fix and polls the map until a circle
+ * moves when run or screenshot advances it. start reads and checks the location property, sets
+ * up permissions and location providers, builds the activity, then either feeds it a simulated
+ * fix and polls the map until a circle
  * appears, or just waits with location off. print and screenshot then read the resulting state.
  * The two tap steps only happen on the location-on path.
  */
@@ -48,8 +49,11 @@
 /**
  * Starts the app as the Android host would, on a 360 x 640 dp screen:
  * {@code server/up.sh mvn test -Dtest=AppLauncher -Dlocation=52.52,13.405}
- * ({@code -Dlocation=off} or none: location off). It gives LykeActivity the fix, runs the main
- * looper until the area is on the map, closes the tutorial that opens on a first start and taps
+ * ({@code -Dlocation=off} or none: location off). A third value sets the fix's accuracy in
+ * metres, as in {@code -Dlocation=52.52,13.405,150}; without it the fix is accurate to 10 m. A
+ * value that does not parse fails the test before the activity is built. It gives LykeActivity
+ * the fix, runs the main looper until the area is on the map, closes the tutorial that opens on
+ * a first start and taps
  * the cards' slide icon once they unlock (as a user would, so that the screenshot shows the
  * cards), prints what the screen shows and writes target/screenshot.png. Its name keeps it out of
  * plain mvn test.
@@ -70,8 +74,10 @@
         // Surefire hands mvn's -D user properties to the forked JVM as system properties.
         String location = System.getProperty("location");
         // A missing, empty or "off" property turns location off. Any other value must parse as
-        // "lat,lng" further down, or the test throws.
+        // "lat,lng" or "lat,lng,accuracy", or the test throws right here, before the providers
+        // are set up and the activity is built.
         boolean locationOn = location != null && !location.isEmpty() && !location.equals("off");
+        Location fix = locationOn ? parseFix(location) : null;
         // The permissions are granted before the activity is built, so that checks made during its
         // startup already see them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -90,18 +96,13 @@
         // A missing fragment gives null here, and print later throws a NullPointerException on it.
         PlacesFragment placesFragment = (PlacesFragment) activity.getFragmentManager().findFragmentByTag("PLACES");
         if (locationOn) {
-            // For example "52.52, 13.405" splits and trims to 52.52 and 13.405. A value without a
-            // comma throws ArrayIndexOutOfBoundsException, and parts after the second are ignored.
-            String[] latLng = location.split(",");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(latLng[0].trim()));
-            fix.setLongitude(Double.parseDouble(latLng[1].trim()));
-            // The fix gets a 10 m accuracy and is stamped with the current wall-clock time.
-            fix.setAccuracy(10);
+            // The fix was parsed before the activity was built. It is stamped only now, so that
+            // its time is the current wall-clock time at the moment it is delivered.
             fix.setTime(System.currentTimeMillis());
             // Delivers the fix to the listeners registered with the shadow location manager.
             locationManager.simulateLocation(fix);
-            System.out.println("Location fix: " + fix.getLatitude() + "," + fix.getLongitude());
+            System.out.println("Location fix: " + fix.getLatitude() + "," + fix.getLongitude()
+                    + " accuracy " + fix.getAccuracy() + " m");
             // The area circle is drawn once the area has loaded; then the clusters render.
             long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             // The loop polls the map in 50 ms looper steps. When the deadline passes it simply
@@ -133,6 +134,46 @@
 
         print(activity, mapFragment, placesFragment);
         screenshot(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Turns the location property into a GPS fix. The value is "lat,lng" or "lat,lng,accuracy",
+     * with blanks around each part allowed, for example "52.52, 13.405". The accuracy is in metres
+     * and defaults to 10. The fix is not stamped with a time here.
+     */
+    private static Location parseFix(String value) {
+        // The -1 limit keeps trailing empty parts, so "52.52,13.405," is rejected instead of
+        // quietly becoming a 10 m fix.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("location must be \"lat,lng\" or \"lat,lng,accuracy\", not \"" + value + "\"");
+        }
+        double latitude = number(parts[0], "latitude", value);
+        double longitude = number(parts[1], "longitude", value);
+        float accuracy = parts.length == 3 ? (float) number(parts[2], "accuracy", value) : 10;
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90 in \"" + value + "\"");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180 in \"" + value + "\"");
+        }
+        if (!(accuracy > 0) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy " + accuracy + " must be a finite number of metres above 0 in \"" + value + "\"");
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    private static double number(String part, String name, String value) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + part.trim() + "\" is not a number in \"" + value + "\"", e);
+        }
     }
 
     private static void print(Activity activity, LykeMapFragment mapFragment, PlacesFragment placesFragment) {
